Folder membership for voices is checked by substring, so folder ids that are digits of other ids get confused. A voice already in folder 12 is treated as already in folder 1: adding it to folder 1 leaves its list and the count of folder 1 unchanged. Listing folder 1 also returns voices that are only in folder 12. Membership should mean an exact id in the comma-separated list.

A voice stores its folders as a comma-separated string of dirIds. Two places decide whether a voice is in a given folder, and both compare raw text. `compareSize` asks `favoriteList.contains(String.valueOf(favoriteEntity.getDirId()))`. `loadVoices` queries `FavoriteList.like("%" + dirId + "%")` and returns the rows unfiltered. Neither respects the comma boundaries, so an id that appears inside a longer id counts as a match.

Here is the failure with concrete values. A voice with the list "12" is added to folder 1. Today `"12".contains("1")` is true, so folder 1 is skipped: its count is not raised and the list stays "12". Because `loadVoices` uses the same loose match, folder 1 still lists this voice. Folder 1 therefore shows a voice that its count does not include. Now take two stored voices, one with "12" and one with "1,3". `loadVoices` for folder 1 returns both today. With whole-id matching, `compareSize` turns the first case into "12,1" and raises the count of folder 1 by one, and `loadVoices` for folder 1 returns only the "1,3" voice.

The fix is a single private helper, `containsDirId`, that splits the list on commas and compares each trimmed piece with the id string for equality. `compareSize` uses it in place of `contains`. Its example comment is extended to cover the "12" case, since the current comment only shows the non-overlapping case. For `loadVoices`, I keep the LIKE query as a coarse prefilter and then drop the rows whose list lacks the exact id. I considered doing the match in SQL by wrapping the column in commas, or by OR-ing four LIKE patterns (exact, prefix, suffix, middle). Those would work, but they tie the query to the separator format in a second place. The Java filter keeps one definition of membership shared by both paths. Folder lists are small, so the extra pass costs little. The existing comment claiming a plain substring match becomes false and needs rewriting.

On edge cases: `loadVoices` only receives rows that matched a LIKE, so their lists are non-null. `compareSize` is only called when `StringUtils.isEmpty` reports the list as non-empty, so the helper never sees null there. Trimming the pieces covers lists that might contain spaces. The results of greenDAO's `list()` are probably a mutable ArrayList, so I remove entries in place from the end by index. This avoids shifting problems and needs no new import. `deleteVoices` already uses an exact `eq` and `deleteNull` is unaffected, so both stay as they are. Callers such as `BaseVoiceManageActivity` and `FloatWindowUtils` keep getting a `List<VoiceEntity>`, now without false positives. The existing test expecting two voices for folder C should still hold, provided its ids do not overlap as substrings.

A test should pin down three things. First, seed a voice into folder 12, then call `setFavoriteList` for folder 1, and check that the stored list becomes "12,1" and that folder 1's count rose by one. Second, check that `loadVoices` for folder 1 excludes a voice whose list is only "12". Third, check that re-adding a voice to a folder it already has still leaves the list and count untouched.

@@ -79,9 +79,17 @@
     }
 
     public List<VoiceEntity> loadVoices(FavoriteEntity entity) {
-        // A substring match on the comma-separated list, so a voice in several folders is found
-        // for each of them.
-        return mEntityDao.queryBuilder().where(VoiceEntityDao.Properties.FavoriteList.like("%" + entity.getDirId() + "%")).build().list();
+        // The LIKE query is only a coarse filter on the comma-separated list; each row is then
+        // checked for the exact folder id, so a voice in several folders is found for each of
+        // them, while folder 1 does not pick up voices that are only in folder 12.
+        String dirId = String.valueOf(entity.getDirId());
+        List<VoiceEntity> voices = mEntityDao.queryBuilder().where(VoiceEntityDao.Properties.FavoriteList.like("%" + entity.getDirId() + "%")).build().list();
+        for (int i = voices.size() - 1; i >= 0; i--) {
+            if (!containsDirId(voices.get(i).getFavoriteList(), dirId)) {
+                voices.remove(i);
+            }
+        }
+        return voices;
     }
 
     public void deleteNull() {
@@ -140,6 +148,16 @@
         insert(voiceEntity);
     }
 
+    // true when dirId is one whole entry of the comma-separated list, not just part of one
+    private static boolean containsDirId(String favoriteList, String dirId) {
+        for (String id : favoriteList.split(",")) {
+            if (id.trim().equals(dirId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // appends the folder ids the voice is not yet in to its comma-separated list
     private void compareSize(VoiceEntity entity, List<FavoriteEntity> favoriteEntities) {
         String favoriteList = entity.getFavoriteList();
@@ -147,8 +165,9 @@
         for (int i = 0; i < favoriteEntities.size(); i++) {
             FavoriteEntity favoriteEntity = favoriteEntities.get(i);
             // For example, with the list "1,2" and folders 2 and 3, only folder 3 gets its count
-            // raised, and the list becomes "1,2,3".
-            if (!favoriteList.contains(String.valueOf(favoriteEntity.getDirId()))) {
+            // raised, and the list becomes "1,2,3". With the list "12" and folder 1, folder 1 is
+            // new, so its count is raised and the list becomes "12,1".
+            if (!containsDirId(favoriteList, String.valueOf(favoriteEntity.getDirId()))) {
                 favoriteEntity.setCount(favoriteEntity.getCount() + 1);
                 builder.append(",").append(favoriteEntity.getDirId());
             }
